The test servers load the sample genes and the pathway map into the emgbtest index only once per run. After that, elasticsearch() just hands back the client. A test that indexes, updates or deletes documents therefore leaves its changes to every test that runs after it. Results then depend on test order. Test authors need a way to put the index back to exactly the sample data in the middle of a run, without restarting the node. Until that exists, tests that write to the index cannot be added safely.

Right now elasticsearch() does all of its index work inside the `provider == null` branch. It waits for yellow, drops emgbtest if it exists, and creates it from elasticsearch/emgb-index.json. It then indexes the map00010 pathway and bulk-loads src/test/resources/genes.jsonlist with refresh on. Every later call skips that branch entirely. It only sets a fresh FacesContext through faces() and returns the same provider. So the sample data exists in its pristine form only until the first test writes something.

The cause is that loading the samples is tied to creating the provider. The two have different lifetimes. The client and the node should live for the whole run. The index contents should be restorable whenever a test asks for it.

One fix the code suggests is to drop and reload the index on every elasticsearch() call. I reject it because callers use elasticsearch() more than once within a single test. One test calls TestServers.elasticsearch() and then injects TestServers.elasticsearch() into a new Search right after. Another stores the provider and later calls faces() separately. Reloading on each call would wipe anything a test indexed between those two calls, and it would make every call pay for a bulk load. Another option is a separate index per test. That also does not fit here, because faces() always reports the context path /emgbtest, so Search.globalIndex() names emgbtest. At least one test also checks that the index list contains INDEX.

So I keep elasticsearch() loading only once and move the loading into a private helper, loadSamples(Client). It keeps the yellow wait, the exists/delete/create sequence, the pathway document and the refreshed bulk, in the same order and with the same files. A new public resetIndex() calls that helper on the existing client, sets a fresh faces() just as elasticsearch() does, and returns the provider. That way a test can use its result the same way. The comment that says every run starts with only the sample data now also covers every reset.

One edge case is calling resetIndex() before any test has started the servers. Then provider is still null. Loading the samples separately would be wasted, because elasticsearch() loads them anyway. So resetIndex() simply returns elasticsearch() in that case. Both methods are synchronized on the class, so a reset cannot interleave with the first setup. The node reuse stays untouched: if something already answers on 9300, only the emgbtest index is replaced, as before. loadSamples throws IOException, because Files.readAllBytes does. IOException and Client are already imported, and resetIndex declares Exception like elasticsearch().

Take a test that bulk-indexes a gene with id "extra" into type gene. Under the present lines, the next test's call to elasticsearch() returns the provider without touching the index. A search for geneid "extra" still finds one document, and any count over the whole index is one higher than the sample data gives. Under the new lines, that test, or the next one, calls resetIndex(). The index is deleted and created again from the mapping file. The search for "extra" finds nothing, and the counts match the sample data again. Because the bulk still uses setRefresh(true), the restored genes are searchable as soon as resetIndex() returns.

What callers see from elasticsearch() stays the same: the same provider, a fresh current FacesContext, and the samples loaded on the first call. The javadoc of elasticsearch() should now say plainly that later calls see whatever earlier tests left. The class comment should point to resetIndex() as the way back to the sample data.

A test should pin this down. It indexes an extra gene, checks that it is found, calls resetIndex(), and checks that the extra gene is gone while a known sample gene is still found. A second case should call resetIndex() as the very first call of a fresh run and verify that the index holds the samples exactly once.

@@ -38,6 +38,7 @@
  * an Elasticsearch 1.7.6 node in this JVM (cluster "emgb", 127.0.0.1:9300, where TransportClientProvider looks)
  * holding the index of the context path /emgbtest with genes exported by 001_de and the sample pathway map, and the PostgreSQL user
  * database of database/postgres.sh, served to AuthFilter through JNDI as the host serves it.
+ * The index is filled once per run; a test that changes it calls resetIndex() to leave only the sample data again.
  */
 public abstract class TestServers extends FacesContext {
 
@@ -55,7 +56,10 @@
     private static TransportClientProvider provider;
     private static final Map<String, Object> JNDI = new HashMap<>();
 
-    /** The application's own Elasticsearch client, connected to the test node that holds the sample genes. */
+    /**
+     * The application's own Elasticsearch client, connected to the test node that holds the sample genes. The
+     * samples are loaded on the first call only; later calls see whatever earlier tests left in the index.
+     */
     public static synchronized TransportClientProvider elasticsearch() throws Exception {
         if (provider == null) {
             // A node that already answers is reused; only its emgbtest index is replaced.
@@ -70,23 +74,24 @@
             }
             provider = new TransportClientProvider();
             provider.init();
-            Client client = provider.getClient();
-            // Waits for at least yellow before touching any index.
-            client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute().actionGet();
-            // The index is dropped and created again, so every run starts with only the sample
-            // data.
-            if (client.admin().indices().prepareExists(INDEX).execute().actionGet().isExists()) {
-                client.admin().indices().prepareDelete(INDEX).execute().actionGet();
-            }
-            client.admin().indices().prepareCreate(INDEX)
-                    .setSource(Files.readAllBytes(Paths.get("elasticsearch/emgb-index.json"))).execute().actionGet();
-            byte[] genes = Files.readAllBytes(Paths.get("src/test/resources/genes.jsonlist"));
-            client.prepareIndex(INDEX, "pathway", "map00010")
-                    .setSource(Files.readAllBytes(Paths.get("elasticsearch/pathway-map00010.json"))).execute().actionGet();
-            // The refresh makes the genes searchable as soon as this call returns.
-            client.prepareBulk().add(genes, 0, genes.length, INDEX, "gene").setRefresh(true).execute().actionGet();
+            loadSamples(provider.getClient());
         }
         // A fresh current FacesContext is set on every call, not only the first.
+        faces();
+        return provider;
+    }
+
+    /**
+     * Drops the emgbtest index and loads the sample genes and pathway map again, for a test that indexes,
+     * updates or deletes documents and must not leave its changes to the tests after it. Starts the node
+     * first if no test has done so yet.
+     */
+    public static synchronized TransportClientProvider resetIndex() throws Exception {
+        if (provider == null) {
+            // The first call of elasticsearch() loads the samples itself.
+            return elasticsearch();
+        }
+        loadSamples(provider.getClient());
         faces();
         return provider;
     }
@@ -170,6 +175,24 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Replaces the emgbtest index with one that holds only the sample data. */
+    private static void loadSamples(Client client) throws IOException {
+        // Waits for at least yellow before touching any index.
+        client.admin().cluster().prepareHealth().setWaitForYellowStatus().execute().actionGet();
+        // The index is dropped and created again, so every run and every reset starts with only
+        // the sample data.
+        if (client.admin().indices().prepareExists(INDEX).execute().actionGet().isExists()) {
+            client.admin().indices().prepareDelete(INDEX).execute().actionGet();
+        }
+        client.admin().indices().prepareCreate(INDEX)
+                .setSource(Files.readAllBytes(Paths.get("elasticsearch/emgb-index.json"))).execute().actionGet();
+        byte[] genes = Files.readAllBytes(Paths.get("src/test/resources/genes.jsonlist"));
+        client.prepareIndex(INDEX, "pathway", "map00010")
+                .setSource(Files.readAllBytes(Paths.get("elasticsearch/pathway-map00010.json"))).execute().actionGet();
+        // The refresh makes the genes searchable as soon as this call returns.
+        client.prepareBulk().add(genes, 0, genes.length, INDEX, "gene").setRefresh(true).execute().actionGet();
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
